When `getInitialContext` or `getInitialContext_noclu` cannot build a naming context, the original exception is thrown away. Only its message text survives inside a new plain `Exception`, so the stack trace and any root cause are lost. A missing factory class or a refused connection then looks like a bare one-line message. The failover in `getInitialContext_noclu` also drops the second URL's failure completely. `getJNDI_Obj` prints only the outermost message.

Failures should keep their original exception, and the report should show the underlying reason. The existing message texts, exception types and null return must stay the same.

Today every map-based branch of `getInitialContext` catches the exception and does two things. It prints a "不能连接… server at" line, then throws `new Exception("查找JNDI出错:"+e.getMessage())`. This applies to "WEBLOGIC", "JBOSS", "TOMCAT" and the default branch. The new exception has no cause, so `e` and its stack trace are gone once the throw happens. That matters for naming errors in particular. A `NamingException` usually carries the interesting part as its root cause, which `getCause()` returns. Examples are the `ClassNotFoundException` for a factory class that is not on the classpath, or the socket error for an unreachable provider URL. Its own message is often just a generic wrapper.

`getInitialContext_noclu` is worse. Its comment already admits that the final message is built from the first attempt's `e` and not from `e1`. The retry against the other URL can fail for a completely different reason, and that reason never leaves the method.

The fix that fits the code is to keep the messages exactly as they are and pass the caught exception as the cause, using the `Exception(String, Throwable)` constructor. I considered rebuilding the messages to include more detail. But `pageQueryBean` calls `getInitialContext()` directly and probably prints or inspects the message, so the text "查找JNDI出错:"+message should not move. Chaining the cause adds information without changing anything a caller reads today: same type, same message, same branches.

For the two-URL failover I keep the first failure as the cause, which matches the existing message. I attach `e1` with `addSuppressed`, so both attempts show up in a stack trace. I could swap them, making `e1` the cause and building the message from `e1`. That would change the message text, and it would leave `e` hidden instead of `e1`. Suppression is the standard place for a secondary failure. I also update that comment so it no longer implies `e1` is discarded.

I leave the "WEBSPHERE" and "APUSIC" branches alone. They have no try/catch and already let the original `NamingException` propagate with its cause intact. Wrapping them would change the exception type a caller might catch.

The other half is reporting. `getJNDI_Obj` swallows everything into a null return, and its only diagnostic is "获取jNdi:"+jndiname+"出错！"+e.getMessage(). Even with causes chained, that line would still show only the outer text. I add a small private helper that starts with the outermost message exactly as before. It then appends " <- " plus class name and message for each cause. When an exception has no cause, the printed line is identical to today's. The walk stops at a self-referencing cause and is capped at ten steps, so a cyclic chain cannot loop forever. The method still returns null and still closes the context as it does now. The doc comment on `getInitialContext` says the rethrown exception keeps "only the cause's text, not the cause itself"; that becomes false and has to be rewritten.

Here is an example. Take appServer "WEBLOGIC" with the WebLogic factory class absent, and a lookup of "queryEjbBean". Today `new InitialContext(properties)` typically throws a `NoInitialContextException` with a message like "Cannot instantiate class: weblogic.jndi.WLInitialContextFactory" and a `ClassNotFoundException` as root cause. The code throws "查找JNDI出错:Cannot instantiate class: …" with no cause. The printed line is "获取jNdi:queryEjbBean出错！查找JNDI出错:Cannot instantiate class: …", and nothing mentions the ClassNotFoundException. After the change the thrown exception has the same message, and its `getCause()` is the `NoInitialContextException`. The printed line continues with " <- javax.naming.NoInitialContextException: … <- java.lang.ClassNotFoundException: …". In the second example, `getInitialContext_noclu` fails on both URLs. The message is still built from `e`, and `e1` now appears in `getSuppressed()`.

A test should set appServer to "JBOSS" or "TOMCAT", where the jnp factory is probably not present in a plain test classpath. It should then assert three things: `getInitialContext()` throws an exception whose message starts with "查找JNDI出错:", its `getCause()` is not null, and `getJNDI_Obj` still returns null. The existing `assertSame` test on `getJNDI_Obj("queryEjbBean")` is unaffected, because successful lookups take no new path. The test must restore appServer afterwards, since the field is static and shared.

@@ -109,7 +109,7 @@
           context.close();
         }
         catch( Exception e ) {
-          System.out.println( "获取jNdi:"+jndiname+"出错！"+e.getMessage() );
+          System.out.println( "获取jNdi:"+jndiname+"出错！"+describeFailure(e) );
           JNDI_ref = null;
           // context is still null when getInitialContext itself threw, hence the null check before
           // closing.
@@ -118,13 +118,33 @@
         return JNDI_ref;
       }
 
+      /**
+       * Describes a failure together with the chain of causes behind it. The text starts with the
+       * outermost message exactly as before; each cause follows as its class name and message, so
+       * the underlying naming error is not hidden behind a generic wrapper message.
+       */
+      private static String describeFailure(Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(t.getMessage());
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 10) {
+          sb.append(" <- ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+          t = cause;
+          cause = cause.getCause();
+          depth++;
+        }
+        return sb.toString();
+      }
+
 
      /**
       * "WEBLOGIC", "JBOSS", "TOMCAT" and the default branch pass a factory class and appURL in a
       * Properties map. "WEBSPHERE" and "APUSIC" use the no-argument constructor, which takes its
       * environment from system properties and jndi.properties. Failures in the map-based branches
-      * are printed and rethrown as a plain Exception whose message keeps only the cause's text,
-      * not the cause itself.
+      * are printed and rethrown as a plain Exception whose message keeps the cause's text and which
+      * carries the original exception as its cause, so the stack trace and any root cause of the
+      * naming failure stay available.
       */
      public static Context getInitialContext() throws Exception {
 
@@ -158,7 +178,7 @@
               }
              catch( Exception e ){
                System.out.println( "不能连接WebLogic server at " + url + "请确认服务是否正在运行中." );
-               throw ( new Exception( "查找JNDI出错:"+e.getMessage() ) );
+               throw ( new Exception( "查找JNDI出错:"+e.getMessage(), e ) );
               }
 
    
@@ -185,7 +205,7 @@
               }
              catch( Exception e ){
                 System.out.println( "不能连接JBoss server at " + url + "请确认服务是否正在运行中." );
-                throw ( new Exception( "查找JNDI出错:"+e.getMessage() ) );
+                throw ( new Exception( "查找JNDI出错:"+e.getMessage(), e ) );
               }
 
            }
@@ -210,7 +230,7 @@
        }
        catch(Exception e) {
            System.out.println("不能连接TomCat  server at " + url + "请确认服务是否正在运行中.");
-           throw (new Exception("查找JNDI出错:"+e.getMessage()));
+           throw (new Exception("查找JNDI出错:"+e.getMessage(), e));
        }
    }
       else { //默认为东方通的中间件
@@ -225,7 +245,7 @@
            return new InitialContext(properties);
        } catch(Exception e) {
            System.out.println("不能连接TONGWEB  server at " + url + "请确认服务是否正在运行中.");
-           throw (new Exception("查找JNDI出错:"+e.getMessage()));
+           throw (new Exception("查找JNDI出错:"+e.getMessage(), e));
        }
 
 
@@ -275,8 +295,12 @@
            catch (Exception e1) {
             System.out.println("不能连接WebLogic server at " + url);
             System.out.println("请确认服务正在运行中.");
-            // The message is built from the first attempt's exception e, not from e1.
-            throw (new Exception("查找JNDI出错:"+e.getMessage()));
+            // The message is built from the first attempt's exception e, which is kept as the
+            // cause; the retry's failure e1 is attached as a suppressed exception so that the
+            // reason for neither attempt is lost.
+            Exception ex = new Exception("查找JNDI出错:"+e.getMessage(), e);
+            ex.addSuppressed(e1);
+            throw ex;
            }
           }
     }
